Refreshing the inbox can make rooms disappear. getRooms clears the stored rooms before the per-room calls run, so the list is empty while they load, and a room whose participant call fails is missing afterwards.

Stored rooms should stay until their replacements are ready, and an interruption must not leave the list cleared. A room with failed participants should still be stored, without participants, as getRoomDetail does. Rooms without an id should be skipped rather than looked up as room 0. Messages may arrive after the rooms. getRoomDetail should keep its results.

getRooms fetches the room list and, in its success callback, calls clearMessageRooms before doing anything else. Only then does it start a coroutine per room, which loads the messages, then the participants, and finally inserts that one room. Between the clear and the last insert, the local table holds anything from no rooms to nearly all of them.

There are two separate causes of lost rooms here. The first is ordering: the old rows go before any of the calls that the new rows depend on has been made. The second is that insertAllMessageRoom sits inside the success callback of getRoomParticipant, so a room that the server did return is dropped whenever its participant call fails. Fixing only one of them still leaves a way to lose rooms.

Take a room list with ids 7 and 9, where the participant call for 9 fails. With the present lines both old rows are cleared, room 7 is inserted, and room 9 is gone until a later refresh succeeds. With the new lines both rooms are stored, and room 9 has otherParticipant set to null.

A worse input is a list with ids 3, 4 and 5 followed by a connection that drops at once. Today the clear has already happened and all three participant calls fail, so the table ends up empty although the app had a usable list a moment earlier. After the change all three rooms are stored with a null participant. That is less information than the old rows may have held, but the user still has an inbox.

The order I want is participants first, then the swap of the room rows, then the messages. The participants of all rooms load in parallel through async and awaitAll, and nothing local is touched during that time. Once every result is in, the rows are cleared and inserted as one list. If the work is cancelled during the participant phase, the old rooms are simply still there. getRooms is called from a background worker, which can probably be stopped midway, so this case matters.

Putting the messages last is deliberate. I could load them next to the participants, but then the room list would wait for the slowest message download. It would also move message writes ahead of clearMessageRooms, whereas today they always come after it. Keeping them after the clear means I do not have to rely on what else that DAO call might affect. The visible consequence is that a new room can appear briefly before its messages do, where today its message fetch finishes first.

Between the clear and the insert there is still a short gap. A cancellation landing exactly there would bring back the empty table, so both calls go inside withContext(NonCancellable). I considered a database transaction, which would also cover the process being killed and would hide the intermediate state from observers. The code here only talks to messagingDao, though, and I would rather not bring in a new database mechanism for two adjacent local writes. What remains is a gap of one local write instead of a whole round of network calls.

For a failed participant call there is already a rule to follow. getRoomDetail stores the room with otherParticipant null in that situation, so code reading stored rooms has to cope with a null participant today. Using the same rule in getRooms makes the two refresh paths agree. The room list screen probably handles it, but that should be checked, because getRooms itself never stores a room after a failed participant call at present.

I also considered keeping the previously stored participant when the call fails. That needs a read of the old row before the swap, and the only room read used here is the getRoomInfo flow, which getRoomDetail collects as a stream and whose data can be null. Waiting on it for a room that was never stored could suspend for a long time. A null participant is simpler and matches existing behaviour.

Rooms without an id need a decision. The current code skips their messages but queries participants with 0, and would store the room if that call succeeded, with participants that do not belong to it. Now that a failed call no longer blocks the insert, keeping the fallback would store such rooms every time. I leave them out through mapNotNull, so a list with ids 7 and null gives one participant lookup and one stored row, and 0 is never sent.

An empty room list should behave as it does now: the server says there are no rooms, so the stored ones are cleared and nothing is inserted. The replacement step therefore always clears and only guards the insert. A failed getApiRooms call never reaches the success callback, so in that case the stored rooms stay untouched, as before.

Both refresh paths need to load participants and combine them with a room, so I give each of those steps one private function. In getRoomDetail the pair of nested launch blocks and the roomParticipants variable give way to one async call running beside the room fetch. Both results are still in hand before the log call and before anything is stored, and a failed room fetch still stores nothing. The coroutine that passes stored rooms to onResult does not change, so the view model that calls getRoomDetail gets what it gets today.

One interaction shifts slightly. If getRoomDetail stores a room while getRooms is still loading participants, the later swap replaces that row with the one getRooms built, or removes it if the room is not in the fetched list. Today the clear comes earlier, so such a row could survive it. The server list is the authority for which rooms exist, so I accept this.

Tests should use a fake repository and DAO and record the order of calls. They should pin down that clearMessageRooms does not run until every participant call has ended, that a failed participant call still yields a row with a null participant, and that cancelling during the participant phase leaves the old rows in place. They should also cover a null id and an empty list, and check that messages are requested only after the rooms are inserted. For getRoomDetail, the useful cases are a failed room fetch that stores nothing and a failed participant fetch that stores the room without participants.

@@ -1,10 +1,10 @@
 /*
  * Keeps inbox data in the local Room database in sync with the remote repository. Network calls go
  * through getResultAsync, and their success callbacks write the mapped entities through
- * messagingDao. The other methods read or delete local rows directly. getRooms replaces the stored
- * rooms, loading each room's messages and participants in parallel. getRoomDetail refreshes a
- * single room while it watches the stored room through a repository flow and passes each non-null
- * value to a callback.
+ * messagingDao. The other methods read or delete local rows directly. getRooms loads the
+ * participants of all rooms first, then replaces the stored rooms together, and fetches the
+ * messages last. getRoomDetail refreshes a single room while it watches the stored room through a
+ * repository flow and passes each non-null value to a callback.
  */
 package com.example.core.features.inbox.domain.use_cases
 
@@ -22,9 +22,12 @@
 import com.example.uppapp.core.data.remote.models.user_profile_auth.LoginResponse
 import com.example.uppapp.core.data.remote.models.user_profile_auth.User
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the repository and database that every method uses, and all local writes go through
@@ -35,43 +38,44 @@
     val database: ArRoomDatabase
 ) {
     /**
-     * Stored rooms are cleared only inside the success callback, so a failed room fetch leaves
-     * them untouched, and joinAll keeps getRooms suspended until every per-room job ends.
+     * Stored rooms are replaced only after the room list and the participant calls have ended, so
+     * a failed room fetch or a cancellation before that point leaves them untouched. getRooms
+     * stays suspended until the messages of every room have been handled too.
      */
     suspend fun getRooms(userId: Long) {
         getResultAsync({
             repository.getApiRooms(userId)
         }, onSuccess = { data, error ->
+            // Participants of all rooms load in parallel while the stored rooms stay in place. A
+            // room without an id cannot be looked up, so it is left out.
+            val rooms = coroutineScope {
+                data.mapNotNull { room ->
+                    room.id?.let { roomId ->
+                        async { toRoomEntity(room, fetchParticipants(roomId)) }
+                    }
+                }.awaitAll()
+            }
+            replaceRooms(rooms)
+            // Messages come last, so the room list does not wait for them.
+            coroutineScope {
+                data.mapNotNull { it.id }.forEach { roomId ->
+                    launch { getRoomMessages(roomId) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps the stored rooms for the given ones. An empty list only clears them.
+     */
+    private suspend fun replaceRooms(rooms: List<RoomEntity>) {
+        // A cancellation between the two calls would leave the room list empty, so they run to
+        // the end once started.
+        withContext(NonCancellable) {
             database.messagingDao.clearMessageRooms()
-            coroutineScope {
-                // Fetch messages and participants of every room in parallel
-                data.map {
-                    // Each room gets its own coroutine in which the message fetch finishes before
-                    // the participant fetch starts, while different rooms run at the same time.
-                    launch {
-                        it.id?.let { getRoomMessages(it) }
-                        // The room row is inserted only when the participant call succeeds, and a
-                        // room without an id is queried with 0.
-                        getResultAsync({ repository.getRoomParticipant(it.id ?: 0) }, onSuccess = { p, _ ->
-                            val response = it.copy(
-                                otherParticipant = p
-                            )
-                            database.messagingDao.insertAllMessageRoom(
-                                listOf(
-                                    RoomEntity.fromMessageRoomResponse(
-                                        response
-                                    )
-                                )
-                            )
-
-                        })
-                    }
-                }.joinAll()
-            }
-
-        })
-
-
+            if (rooms.isNotEmpty())
+                database.messagingDao.insertAllMessageRoom(rooms)
+        }
     }
 
     suspend fun insertMessageToDb(messages: List<MessageEntity>) {
@@ -114,6 +118,20 @@
 
     }
 
+    /**
+     * Loads the participants of one room without storing them, and returns null when the call
+     * fails.
+     */
+    private suspend fun fetchParticipants(roomId: Long): GetRoomParticipantsResponse? {
+        var participants: GetRoomParticipantsResponse? = null
+        getResultAsync({
+            repository.getRoomParticipant(roomId)
+        }, onSuccess = { data, error ->
+            participants = data
+        })
+        return participants
+    }
+
     suspend fun getUnreadMessages(userId: Long) {
         getResultAsync({
             repository.getApiUnreadMessages(
@@ -135,6 +153,19 @@
 
     suspend fun getMessageByUuiId(uuid: String): List<MessageEntity> {
         return database.messagingDao.getMessage(uuid)
+    }
+
+    /**
+     * Builds the row to store for a room. Null participants mean that they could not be loaded,
+     * and the room is still kept.
+     */
+    private fun toRoomEntity(
+        room: MessageRoomResponse,
+        participants: GetRoomParticipantsResponse?
+    ): RoomEntity {
+        return RoomEntity.fromMessageRoomResponse(
+            room.copy(otherParticipant = participants)
+        )
     }
 
     suspend fun getRoomDetail(roomId: Long, onResult: (RoomEntity) -> Unit) {
@@ -144,36 +175,21 @@
         coroutineScope {
             launch {
                 var roomInfo: MessageRoomResponse? = null
-                var roomParticipants: GetRoomParticipantsResponse? = null
-                // Room info and participants load at the same time, and joinAll makes sure both
-                // are set, or left null on failure, before they are combined.
-                listOf(launch {
-                    getResultAsync({
-                        repository.getSingleRoomApi(roomId)
-                    }, onSuccess = { data, error ->
-                        roomInfo = data
-                    })
-                }, launch {
-
-                    getResultAsync({
-                        repository.getRoomParticipant(roomId)
-                    }, onSuccess = { data, error ->
-                        roomParticipants = data
-                    })
-                }).joinAll()
+                // Room info and participants load at the same time, and both are set, or left null
+                // on failure, before they are combined.
+                val participants = async { fetchParticipants(roomId) }
+                getResultAsync({
+                    repository.getSingleRoomApi(roomId)
+                }, onSuccess = { data, error ->
+                    roomInfo = data
+                })
+                val roomParticipants = participants.await()
                 log("room info use case final ${roomInfo}")
                 // Nothing is stored when the room fetch fails, while a failed participant fetch
                 // still stores the room with otherParticipant null.
                 roomInfo?.let {
-                    val response = it.copy(
-                        otherParticipant = roomParticipants
-                    )
                     database.messagingDao.insertAllMessageRoom(
-                        listOf(
-                            RoomEntity.fromMessageRoomResponse(
-                                response
-                            )
-                        )
+                        listOf(toRoomEntity(it, roomParticipants))
                     )
                 }
             }
